The daily-fortune card test can pass although the card sends the wrong contact data. It looks for the name and gender as pieces of text anywhere in one decoded string, so a longer name, a gender of 10, or a parameter whose name merely ends in "gender" is accepted. If the card asks more than once, a wrong request is hidden by a right one. The test should accept only requests that each carry exactly one name and one gender with the expected values, since a wrong gender means the wrong person's fortune. The other checks stay.

The handler for the fortune path decodes the whole raw query in one go and appends the result to a single StringBuilder. At the end the test asks whether that text contains name=张三 and contains gender=1. Both are substring questions, while the comment above them makes a claim about a parameter: sex true must be sent as gender=1. The check is therefore weaker than what it says it proves, and that is the fault I want to mend.

A concrete input shows it. Suppose the card sends name=%E5%BC%A0%E4%B8%89%E4%B8%B0&gender=10. The decoded text is name=张三丰&gender=10, which contains both name=张三 and gender=1, so the present assertion passes with a wrong name and a wrong gender. If the query is split into parameters, name holds the one value 张三丰 and gender the one value 10. Comparing name with 张三 fails at once, and if only the gender were wrong, 10 against 1 would fail in the same way.

The second hole is the accumulation. The handler appends with no separator each time it is called. Were the card to ask twice, first with gender=0 and then with gender=1, the text would read name=张三&gender=0name=张三&gender=1 and the assertion would still pass. I want to keep one entry per request and check each of them, so that the gender=0 request fails by itself. I do not want to demand exactly one request: the card is probably free to ask again, and the test has never claimed otherwise.

Decoding order matters too. Once the whole query is decoded, an escaped ampersand or equals sign inside a value looks just like a real separator. A value sent as x%26gender%3D1 becomes x&gender=1 and satisfies the gender check without any gender parameter existing. So the split has to happen on the raw text, and each name and value is decoded afterwards. That is why the handler should keep the raw query and leave the parsing to the assertion side. A query that cannot be decoded then fails the test directly, and does not disturb the answer the card is waiting for.

I considered smaller repairs, such as wrapping the decoded text in ampersands and searching for &gender=1&. That handles gender=10, but it still confuses escaped separators and still accepts gender=0 next to gender=1 in one request. A map from parameter name to a list of values covers all of these with a few lines of standard library code. Comparing that list with a single-element list rejects a missing parameter, a wrong value and a repeated one in the same assertion, and the raw query as the message shows what was really sent.

Checking in a loop brings a trap of its own: over an empty collection it proves nothing. The old assertion failed on an empty string, so I have to assert first that at least one query was recorded, or the test would be looser in that case. The handler probably runs on a server thread while the test reads on its own, so a CopyOnWriteArrayList is a better home for the entries than an unsynchronised builder. It also lets me iterate safely if another request arrives meanwhile.

One assumption needs checking when the test is run: that the parameter is called exactly name. The old check would also have accepted a longer key ending in those letters. The header comment speaks of the name and the gender, so name is probably the key; if it turns out to be longer, the expected key has to be spelled out in the test, not matched loosely again. For gender the existing comment already gives the key and value.

The answer the handler returns is not touched, and neither is the check that the score ends in 85分. The header comment does need correcting, because it says the server keeps the decoded query and does not say that every request is checked. What the test should pin down afterwards is plain: at least one request, and in every one a single name of 张三 and a single gender of 1.

@@ -2,8 +2,9 @@
  * Builds the daily-fortune card the way the almanac list does, through HuangLiItemFactory. A
  * HuangLiItem gets the ITEM_YUNSHI layout id, today's almanac data and the key; the factory's view
  * for that key binds it into a holder. The stored contact has sex true. The server answers scores
- * and a date of now in seconds, and keeps the decoded query. The test waits until the card's
- * content is visible, then checks the name, the complex score and the gender sent.
+ * and a date of now in seconds, and keeps the raw query of each request. The test waits until the
+ * card's content is visible, then checks the name and the complex score shown, and that every
+ * request carried exactly one name and one gender, each with the contact's value.
  */
 package com.velviria.almanac.almanac.calravio.view;
 
@@ -26,7 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.HuangLiItem;
 import app.util4.ContactsStorage;
@@ -42,9 +51,10 @@
 
     @Test
     public void showsTheContactsScoresTheServerAnswers() throws Exception {
-        StringBuilder query = new StringBuilder();
+        // One entry per request, so that a wrong request cannot hide behind a right one.
+        List<String> rawQueries = new CopyOnWriteArrayList<>();
         server.answer("/algorithm/v1/newyunshi", ex -> {
-            query.append(java.net.URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
+            rawQueries.add(ex.getRequestURI().getRawQuery());
             return "{\"work\":{\"index\":\"80\"},\"love\":{\"index\":\"70\"},\"money\":{\"index\":\"60\"},\"body\":{\"index\":\"90\"},"
                     + "\"complex\":{\"index\":\"85\"},\"analysis\":\"平\",\"number\":[\"3\"],\"date\":" + System.currentTimeMillis() / 1000 + "}";
         });
@@ -66,7 +76,28 @@
         assertEquals("张三", ((TextView) holder.getView(R.id.alc_yunshi_user_name_tv)).getText().toString());
         // The complex index "85" must show as a score ending in "85分".
         assertTrue(((TextView) holder.getView(R.id.alc_yunshi_fenshu)).getText().toString().endsWith("85分"));
-        // "sex":true must be sent as gender=1, where false gave gender=0 for the fortune screen.
-        assertTrue(query.toString(), query.toString().contains("name=张三") && query.toString().contains("gender=1"));
+        assertTrue("no request reached the server", rawQueries.size() > 0);
+        for (String rawQuery : rawQueries) {
+            Map<String, List<String>> parameters = parametersOf(rawQuery);
+            assertEquals(rawQuery, Collections.singletonList("张三"), parameters.get("name"));
+            // "sex":true must be sent as gender=1, where false gave gender=0 for the fortune screen.
+            assertEquals(rawQuery, Collections.singletonList("1"), parameters.get("gender"));
+        }
+    }
+
+    /**
+     * The decoded values of each parameter, in the order sent. The query is split before it is
+     * decoded, so that an escaped "&" or "=" inside a value is not taken for a separator.
+     */
+    private static Map<String, List<String>> parametersOf(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, List<String>> parameters = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.computeIfAbsent(URLDecoder.decode(name, "UTF-8"), key -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters;
     }
 }
